An order's estimated award chip only appears when the order also carries at least one label. A rider looking at an unlabelled order therefore never learns about the extra pay. The chip area has two related faults. It shows up empty when every label lacks both icon and text, and its chip spacing depends on whether the row has held a labelled order before. The award should show whenever the order has one, the area should be visible only when it holds a chip, and spacing should match on every row, including remark-only rows. Chip order, texts and colours stay as they are.

The award chip is built by setEstimatedAwardLabel, which checks only that estimatedAward is nonzero. That condition is right on its own. The trouble is where the method is called: initLabelView calls it inside the block guarded by hasOrderLabel, and that flag is true only when the labels list is non-null and has at least one entry. The method's own comment admits the result, saying that an order with no labels never shows this chip. For a rider, the extra amount per item has nothing to do with whether someone tagged the order, so I treat this as a gap.

The second fault is visibility. The layout is set to GONE first, and the labelled block then ends by setting it to VISIBLE without looking at what was added. A label goes into the image list if it has an icon, into the text list if it has text, and otherwise into neither. A list made only of such blank entries still opens the container. The comment above initLabelView says the container stays hidden unless at least one chip is added, so the code breaks its own stated rule.

The third fault comes from recycling. setChildViewMargin is called only inside the labelled block, while the customer remark is handled after it and can appear alone. A remark on a fresh row gets whatever spacing the view group starts with. The same remark on a row that earlier showed a labelled order probably gets the spacing left from that bind, since nothing in this method puts it back. Once the award can also appear without labels, this would affect award and remark side by side, so I want it settled in the same piece of work.

Take an order with labels null, estimatedAward 2 and no remark. Today hasOrderLabel stays false, the layout is set to GONE, the whole block is skipped, the remark check fails, and the row shows no chip area at all. After the change the label loop is skipped, setEstimatedAwardLabel runs anyway and adds one chip reading 预计上门额外…元/件 with the amount in it. The child count is then 1, so the layout becomes VISIBLE.

Now take an order whose labels list holds one entry with empty icon and empty text, estimatedAward 0 and no remark. Today the list size is 1, so hasOrderLabel is true, both sorted lists end up empty, nothing is added, and the layout is still set to VISIBLE. After the change nothing is added either, but the child count is 0 and the layout is GONE.

The simplest fix would be a second call to setEstimatedAwardLabel in an else branch for orders without labels. I decide against it. It leaves two call sites to keep in step, does nothing for the blank-label case, and would need the spacing call repeated as well. The chips also have a fixed order of icons, award, text labels, remark. A single sequence that always runs from top to bottom states that order once, and each step contributes nothing when it has no data.

So I declare imgViewList and textViewList before the label check. Only the sorting loop and the icon images stay under the null check on cpLabelList. An empty list needs no guard, because the loop simply does not run, which makes hasOrderLabel and totalOrderLabel pointless. The award call follows the closing brace of that block, then the text labels, then the remark. For an order with usable labels the sequence of children is the same as it is now.

For visibility I ask the container, after everything has been added, whether orderTagView has any children. The alternative is to keep the present habit of each part setting VISIBLE for itself, but that is how the blank-label case slipped through: one part claimed visibility without having added anything. removeAllViews runs at the start of each bind, so the count at the end reflects only this order. With the decision in one place, the individual setVisibility calls on orderTagLayout can go.

Spacing moves to just after removeAllViews and uses the same paddingLeft and marginTop values as now, on every bind. One visible consequence deserves saying plainly: a remark-only order on a row that never held labels now gets that spacing too, where today it gets the view group's starting value. That is intended, because the same order should look the same whichever recycled row it lands in.

While rearranging this I also deal with the repetition. The award, the text labels and the remark each create a TextView, turn off font padding, set size 12, apply the same padding and build a rounded GradientDrawable from radius. Only the text, the text colour, the background colour and the icon differ. I put the common part into a private createLabelChip that takes the text and the two colours and returns the view. The caller can still set an icon before adding it to the row, so each chip is complete when it enters the container.

I do not fold the icons into that helper. The award uses setCompoundDrawablesWithIntrinsicBounds and a drawable padding of marginTop, while the remark uses setCompoundDrawables with bounds taken from the minimum size and sets no drawable padding. Merging those would change how one of them looks, which nobody needs here. The helper also creates a new background for every chip, as each place does now, so colouring one chip cannot affect another.

The colour choice for text labels keeps its meaning. Types 1 and 2 take warningColor on remindColor, and every other type takes dwdMainColor on labelBackgroundColor. The cap of three text labels sits in the part of the sorting loop that I leave alone. An icon that fails to load is only printed, and its ImageView is still added, so the count treats it as a chip and the row stays visible, which matches today. The icon label's own margins and size are not touched either.

Two comments have to move with the behaviour. The one on setEstimatedAwardLabel must stop saying that unlabelled orders never show the award. The one on initLabelView should say that neither the award nor the remark needs a label, that spacing is set on each bind, and that the container shows only when something was added. Signatures remain as they are, and both methods are private, so nothing outside the class has to follow.

A test should bind orders into a row and look at orderTagLayout and the children of orderTagView. It should cover an award with null labels and with an empty list, a single blank label with nothing else, and an order with an icon, an award, a text label and a remark to pin the order. It should also bind a labelled order and then an order with nothing to show into the same row, and expect no children and GONE. Finally, a labelled order followed by an award-only order should leave exactly one chip, so that nothing from the earlier bind survives.

@@ -427,31 +427,41 @@
     }
     /**
      * Adds a warning-colored chip with the collected icon, showing the extra amount per item, when
-     * estimatedAward is nonzero. It is called only from inside initLabelView's labels branch, so
-     * an order with no labels never shows this chip.
+     * estimatedAward is nonzero, whether or not the order carries any labels.
      */
     private void setEstimatedAwardLabel(CangPeiOrderItem orderItem,OrderViewHolder holder) {
         if (orderItem.estimatedAward!= 0) {
-            TextView tag = new TextView(context);
-            tag.setIncludeFontPadding(false);
-            tag.setTextSize(12);
-            tag.setText(String.format("预计上门额外%s元/件",orderItem.estimatedAward));
-            tag.setTextColor(warningColor);
-            tag.setPadding(paddingLeft,paddingTop, paddingLeft, paddingTop);
+            TextView tag = createLabelChip(String.format("预计上门额外%s元/件",orderItem.estimatedAward),
+                    warningColor, remindColor);
             // setCompoundDrawablesWithIntrinsicBounds, the next call, resets the bounds to the
             // drawable's intrinsic size.
             collectedIcon.setBounds(0,0,collectedIcon.getMinimumWidth(),collectedIcon.getMinimumHeight());
             tag.setCompoundDrawablesWithIntrinsicBounds(collectedIcon,null,null,null);
             tag.setCompoundDrawablePadding(marginTop);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadii(radius);
-            drawable.setColor(remindColor);
-            tag.setBackgroundDrawable(drawable);
             holder.orderTagView.addView(tag);
-            holder.orderTagLayout.setVisibility(View.VISIBLE);
-        }
-    }
+        }
+    }
+
+    /**
+     * Creates one text chip with the text size, padding and rounded background that the award, the
+     * text labels and the customer remark share. The caller sets an icon if the chip needs one and
+     * then adds the chip to the row.
+     */
+    private TextView createLabelChip(CharSequence text, int textColor, int backgroundColor) {
+        TextView tag = new TextView(context);
+        tag.setIncludeFontPadding(false);
+        tag.setTextSize(12);
+        tag.setText(text);
+        tag.setTextColor(textColor);
+        tag.setPadding(paddingLeft,paddingTop, paddingLeft, paddingTop);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(radius);
+        drawable.setColor(backgroundColor);
+        tag.setBackgroundDrawable(drawable);
+        return tag;
+    }
+
     /**
      * Chooses one phone icon by priority: success (status 1 from any source) beats calling (status
      * 2, only checked on the smart call and AliQin records), which beats failure (status 0 from
@@ -554,29 +564,20 @@
      * Rebuilds the chip area from scratch each bind, because a recycled row still holds the
      * previous order's chips. Labels with an icon become 20dp images, whatever their text.
      * Text-only labels are capped at the first three. Chips are added in this order: icons, then
-     * the estimated award chip, then text labels, then the customer remark. The container stays
-     * hidden unless at least one chip is added.
+     * the estimated award chip, then text labels, then the customer remark. The award and the
+     * remark do not need any label to be present. Spacing is set on every bind, and the container
+     * is shown only when at least one chip was added.
      */
     private void initLabelView(final CangPeiOrderItem orderItem, OrderViewHolder holder) {
         List<CangPeiLabelInfo> cpLabelList = orderItem.labels;
 
-        boolean hasOrderLabel = false;
-        int totalOrderLabel = 0;
+        List<CangPeiLabelInfo> imgViewList = new ArrayList<>();
+        List<CangPeiLabelInfo> textViewList = new ArrayList<>(3);
+        holder.orderTagView.removeAllViews();
+        // Set for every order, so spacing never depends on what a recycled row showed before.
+        holder.orderTagView.setChildViewMargin(paddingLeft,marginTop);
         if (cpLabelList != null) {
-            totalOrderLabel = cpLabelList.size();
-            if(totalOrderLabel > 0){
-                hasOrderLabel = true;
-            }
-        }
-        holder.orderTagView.removeAllViews();
-        holder.orderTagLayout.setVisibility(View.GONE);
-        if(hasOrderLabel){
-
-            List<CangPeiLabelInfo> imgViewList = new ArrayList<>();
-            List<CangPeiLabelInfo> textViewList = new ArrayList<>(3);
-
-            for (int index = 0;index<totalOrderLabel;index++){
-                CangPeiLabelInfo cangpeiLabelInfo = cpLabelList.get(index);
+            for(CangPeiLabelInfo cangpeiLabelInfo : cpLabelList){
                 if(!TextUtils.isEmpty(cangpeiLabelInfo.icon)){
                     imgViewList.add(cangpeiLabelInfo);
                 }else if(!TextUtils.isEmpty(cangpeiLabelInfo.text)){
@@ -585,7 +586,6 @@
                     }
                 }
             }
-            holder.orderTagView.setChildViewMargin(paddingLeft,marginTop);
             if(imgViewList.size() > 0){
                 for(CangPeiLabelInfo cangpeiLabelInfo : imgViewList){
                     ImageView imageView = new ImageView(context);
@@ -603,57 +603,29 @@
                     holder.orderTagView.addView(imageView);
                 }
             }
-            // 上门额外奖金标签排在图标标签之后、文字标签之前
-            setEstimatedAwardLabel(orderItem,holder);
-            if(textViewList.size() > 0){
-                for(CangPeiLabelInfo cangpeiLabelInfo : textViewList){
-                    TextView tag = new TextView(context);
-                    tag.setIncludeFontPadding(false);
-                    tag.setTextSize(12);
-                    tag.setText(cangpeiLabelInfo.text);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadii(radius);
-
-                    // Label types 1 and 2 use the warning text color; all other types use the main
-                    // color.
-                    if(cangpeiLabelInfo.type == 1 ||cangpeiLabelInfo.type==2){
-                        tag.setTextColor(warningColor);
-                        drawable.setColor(remindColor);
-                    }else{
-                        tag.setTextColor(dwdMainColor);
-                        drawable.setColor(labelBackgroundColor);
-                    }
-                    tag.setPadding(paddingLeft,paddingTop, paddingLeft, paddingTop);
-
-                    tag.setBackgroundDrawable(drawable);
-                    holder.orderTagView.addView(tag);
-                }
-            }
-
-            holder.orderTagLayout.setVisibility(View.VISIBLE);
+        }
+        // 上门额外奖金标签排在图标标签之后、文字标签之前
+        setEstimatedAwardLabel(orderItem,holder);
+        for(CangPeiLabelInfo cangpeiLabelInfo : textViewList){
+            // Label types 1 and 2 use the warning text color; all other types use the main color.
+            boolean isWarning = cangpeiLabelInfo.type == 1 || cangpeiLabelInfo.type == 2;
+            holder.orderTagView.addView(createLabelChip(cangpeiLabelInfo.text,
+                    isWarning ? warningColor : dwdMainColor,
+                    isWarning ? remindColor : labelBackgroundColor));
         }
         // 客户备注单独处理
         String userRemark = getUserRemark(orderItem);
         if (!TextUtils.isEmpty(userRemark)) {
-            TextView tag = new TextView(context);
-            tag.setIncludeFontPadding(false);
-            tag.setTextSize(12);
-            tag.setText(userRemark);
-            tag.setTextColor(headingColor);
-            tag.setPadding(paddingLeft,paddingTop, paddingLeft, paddingTop);
+            TextView tag = createLabelChip(userRemark, headingColor, remarkBackgroundColor);
             remarkIcon.setBounds(0, 0, remarkIcon.getMinimumWidth(), remarkIcon.getMinimumHeight());
-            // Unlike the other chips this uses setCompoundDrawables, so it keeps the bounds just
+            // Unlike the award chip this uses setCompoundDrawables, so it keeps the bounds just
             // set from the drawable's minimum size.
             tag.setCompoundDrawables(remarkIcon, null, null, null);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadii(radius);
-            drawable.setColor(remarkBackgroundColor);
-            tag.setBackgroundDrawable(drawable);
             holder.orderTagView.addView(tag);
-            holder.orderTagLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        // Decided once from what was really added, so blank labels never open an empty area.
+        boolean hasChip = holder.orderTagView.getChildCount() > 0;
+        holder.orderTagLayout.setVisibility(hasChip ? View.VISIBLE : View.GONE);
     }
     /**
      * Empties the backing list without notifying the list or resetting currentPage or hasMore; the
